The screen that opens registration has no say in the prompt shown when the user leaves. If the page has no exit message, the user is taken straight out without being asked, and when a prompt does appear its two buttons always read the same, whichever flow the user came from.

Let the opener optionally supply, as string extras on the launching intent, a fallback HTML message ("exit_message") and its own wording for the two choices ("exit_retry_text", "exit_cancel_text"). A message supplied by the page still takes priority. Launches without these extras must behave exactly as now.

The leave prompt is decided entirely inside showErrorDialog. It receives one string, and if TextUtils.isEmpty says that string is empty it calls backToLogin at once. Otherwise it builds a ThemedAlertDialogBuilder, feeds the string through Html.fromHtml, and attaches two buttons with fixed labels. RegisterFragment is what calls this, passing its exitMsg, so the only input to the prompt is whatever the fragment happens to hold at that moment.

That leaves the opener of the page without any influence. Registration is clearly entered from more than one kind of flow: backToLogin already treats an intent with a non-empty "prevent" value differently from one without it. An opener that wants the user to think twice before abandoning the page cannot get a prompt when exitMsg is empty, and one that finds 取消注册 the wrong phrase for its flow cannot change it.

The intent is the natural place for this option. The activity already reads its per-launch behaviour from there, and an extra that is absent simply means the present behaviour. Widening the showErrorDialog signature would be the obvious alternative, but it would put the burden on the fragment, which would have to learn the wording and pass it along. Keeping the signature as it is means the fragment's call compiles and works untouched.

I want three optional string extras: one for the message and one for each button. Since openers have to put them on the intent by name, I expose the names as public constants next to the registerFragment field, with a short description of what each one does. The alternative of writing bare string literals in every opener is how "prevent" is read today, but for a contract with three related keys a documented home is worth the few lines.

Precedence needs to be settled explicitly. A message from the page is more specific than one chosen before the page was even opened; it probably reflects how far the user has got. So the page's text wins whenever it is non-empty, and the extra is consulted only when there is nothing else to show. If both are empty, the method still goes straight to backToLogin. The button labels are independent of that choice: they apply whichever message ends up in the dialog.

Take a launch with "exit_message" set to "Leave without the gift?" and a call of showErrorDialog(""). Under the present lines the isEmpty test is true and backToLogin runs immediately. With the new lines the local message becomes "Leave without the gift?", the test is false, and the dialog appears with that text and the labels 我再试试 and 取消注册. The same call without the extra gives a null message, the test is true, and backToLogin runs as it does now.

For the labels, take showErrorDialog("<b>Almost done</b>") on an intent whose "exit_cancel_text" is "Leave". Today the buttons read 我再试试 and 取消注册. Afterwards the first is still 我再试试, because its extra is missing, and the second reads "Leave". The message is the page's own in both cases, and an "exit_message" on the same intent would be ignored.

All three lookups share the same rule, so I put it in one small private helper that reads a string extra and falls back to a given value when the extra is missing or empty. Using TextUtils.isEmpty there matches how the incoming data and "prevent" are already judged. It also means that an opener passing "" for a label gets the standard wording instead of a blank button. A string of only spaces counts as text, exactly as it does for the page's message today, and I see no reason to be stricter for the extras.

There are a couple of side effects of using the intent. The extras are handed to the RegisterFragment as arguments, so the new keys travel there too, and in the "prevent" case setResult gives the whole intent back, so an opener would find its own wording in the result. Neither matters as long as the keys do not collide with something already in use. I should search the project for the three names before settling on them, though the "exit_" prefix makes a clash unlikely.

The message extra goes through Html.fromHtml like the page's text. Treating it as plain text would make the two sources behave differently in the same dialog, which would be confusing to document, so the constant's description says that it is HTML. The button labels are passed on as ordinary strings, as the literals are now. The click listeners need no change, since only the words on the buttons vary. The class comment does need one: it says an empty message goes straight back, which stops being the whole truth, and it is also a good place to mention the two label extras.

A test should pin the compatibility side first: with no extras, an empty or null message leaves immediately, and a non-empty one shows the two existing labels. Then it should cover an empty page message with "exit_message" set, which must show the dialog and not finish the activity; a non-empty page message with "exit_message" set, where the page's text must appear; and each label extra set alone, so that swapping the two keys by mistake would be caught. An empty string in a label extra, which must yield the standard label, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Hosts a RegisterFragment, passing the intent extras to it as arguments, and forwards back
  * presses and activity results to it. onResume and onPause report the page start and end to
- * MobclickAgent. showErrorDialog goes straight back when the message is empty; otherwise it shows
- * the HTML message with retry and cancel choices. backToLogin either returns RESULT_CANCELED to
+ * MobclickAgent. showErrorDialog shows an HTML message with retry and cancel choices: the message
+ * it is given or, if that is empty, the one in the "exit_message" extra. With neither it goes
+ * straight back. The "exit_retry_text" and "exit_cancel_text" extras replace the standard wording
+ * of the two choices. backToLogin either returns RESULT_CANCELED to
  * the caller when the "prevent" extra is set, or opens LoginActivity with the routing extras, then
  * finishes.
  */
@@ -22,6 +24,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RegisterActivity extends BaseActivity {
+	/**
+	 * Optional String extra: the HTML message to ask with when the user leaves and the page has no
+	 * message of its own. Without it, such a user goes straight back.
+	 */
+	public static final String EXTRA_EXIT_MESSAGE = "exit_message";
+
+	/**
+	 * Optional String extra: the wording of the choice that stays on the page. It applies to every
+	 * exit prompt, whether the message comes from the page or from the intent.
+	 */
+	public static final String EXTRA_EXIT_RETRY_TEXT = "exit_retry_text";
+
+	/**
+	 * Optional String extra: the wording of the choice that gives up registering. It applies to
+	 * every exit prompt, whether the message comes from the page or from the intent.
+	 */
+	public static final String EXTRA_EXIT_CANCEL_TEXT = "exit_cancel_text";
+
 	private RegisterFragment registerFragment;
 
 	@Override
@@ -61,19 +81,31 @@
 		}
 	}
 
+	/**
+	 * Asks the user whether to leave, or leaves at once when there is nothing to ask with.
+	 *
+	 * @param data the page's own HTML message; if empty, the one in EXTRA_EXIT_MESSAGE is used
+	 */
 	public void showErrorDialog(String data) {
-		if (TextUtils.isEmpty(data)) {
+		String message = data;
+		if (TextUtils.isEmpty(message)) {
+			// The page knows best what to say, so the opener's message is only a fallback.
+			message = getExitText(EXTRA_EXIT_MESSAGE, null);
+		}
+		if (TextUtils.isEmpty(message)) {
 			backToLogin();
 		} else {
 			ThemedAlertDialogBuilder dialog = new ThemedAlertDialogBuilder(activity);
-			dialog.setMessageSpanned(Html.fromHtml(data));
-			dialog.setPositiveButtonText("我再试试", new android.content.DialogInterface.OnClickListener() {
+			dialog.setMessageSpanned(Html.fromHtml(message));
+			String retryText = getExitText(EXTRA_EXIT_RETRY_TEXT, "我再试试");
+			dialog.setPositiveButtonText(retryText, new android.content.DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 				}
 			});
-			dialog.setNegativeButtonText("取消注册", new android.content.DialogInterface.OnClickListener() {
+			String cancelText = getExitText(EXTRA_EXIT_CANCEL_TEXT, "取消注册");
+			dialog.setNegativeButtonText(cancelText, new android.content.DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -82,6 +114,17 @@
 			});
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Reads one of the optional exit prompt extras.
+	 *
+	 * @param name the name of the extra
+	 * @param defaultText what to use when the extra is missing or empty
+	 */
+	private String getExitText(String name, String defaultText) {
+		String text = getIntent().getStringExtra(name);
+		return TextUtils.isEmpty(text) ? defaultText : text;
 	}
 
 	public void backToLogin() {
